When moving bytes between segments fails because the sink cannot take them, the code throws an IllegalArgumentException with no message. Nothing says which rule failed or what state the segments were in, which makes buffer corruption hard to trace. The failures should explain themselves.

In writeTo, when `sink.limit + byteCount` exceeds `Buffer3.SEGMENT_SIZE`, the code first checks two things. The sink must not be shared, because compacting it would move bytes that another segment still reads. Its used range plus `byteCount` must also fit in one segment. Either failure throws a bare `new IllegalArgumentException()`. These two failures mean different things. The first is an ownership or sharing mistake by the caller. The second is a size calculation error upstream. The empty exception does not let anyone tell them apart, and it drops `pos`, `limit` and `byteCount`, which are exactly the values needed to explain how it happened.

I want each throw to carry a message that names the rule it broke. Each message should include the requested byte count and the state of both the sink and the source segment. Rather than concatenate the same five fields twice per message, I'll add a small private helper on the segment that renders `pos`, `limit`, the readable size (`limit - pos`), `shared` and `owner`. I'm keeping it private and not overriding toString. Callers such as the buffer and the pool may end up printing segments in other contexts, and a public string form is a separate decision. The "only owner can write" message already says what went wrong, so I leave its text alone.

Behaviour stays the same. The same conditions throw the same exception types in the same order, and only the message text is new. No caller inspects these messages; they only flow through the segment-moving code in the buffer. The helper only reads fields, so it cannot fail on a segment that is half unlinked.

Take a shared sink with pos 10 and limit 20, with `byteCount` large enough to cross the segment size. Today it throws an IllegalArgumentException whose message is null. Afterwards the message reads "cannot compact shared sink to accept N bytes: sink [pos=10, limit=20, size=10, shared=true, owner=true], source [...]". A test should trigger both branches, check that the two messages differ, and check that each contains the sink's pos and limit.

@@ -55,11 +55,13 @@
         } else {
             if (sink.limit + byteCount > Buffer3.SEGMENT_SIZE) {
                 if (sink.shared) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("cannot compact shared sink to accept " + byteCount
+                            + " bytes: sink " + sink.describeState() + ", source " + this.describeState());
                 }
 
                 if (sink.limit + byteCount - sink.pos > Buffer3.SEGMENT_SIZE) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("sink cannot hold " + byteCount + " more bytes within segment size "
+                            + Buffer3.SEGMENT_SIZE + ": sink " + sink.describeState() + ", source " + this.describeState());
                 }
 
                 // shift the sink's bytes to the start to make room
@@ -80,4 +82,13 @@
             this.pos += byteCount;
         }
     }
+
+    // Renders the segment's cursor and ownership state for exception messages.
+    private String describeState() {
+        return "[pos=" + this.pos
+                + ", limit=" + this.limit
+                + ", size=" + (this.limit - this.pos)
+                + ", shared=" + this.shared
+                + ", owner=" + this.owner + "]";
+    }
 }
